The layout page always shows every card, even when the custom layout master switch is off. Someone who has turned the layout off still sees paddings, item order, cutout gap and icons-per-row settings, all of which look active but do nothing while the runtime's custom layout is disabled. The page should show only the master switch while the layout is off. The dependent cards should appear again as soon as the switch is turned back on, with no need to leave and reopen the page. Their stored values must stay untouched.

Today the page builds a ScrollView around one vertical layout. That layout holds a title and four cards: the master switch card, the padding card, the ordering card from LayoutOrderingUi, and the misc card. The master switch is a SwitchMaterial bound to SbtSettings.KEY_CLOCK_ENABLED through bindBooleanPreference. The comment above it says the runtime reads that key as the switch for the whole custom layout. Nothing else on the page looks at that key. So with clock_enabled false, the other three cards stay fully visible and editable, even though their values have no effect. That misleads the user, and it is the gap I want to close.

I have two ways to express "inactive": disable the controls or hide the cards. Disabling looks natural at first. But setEnabled on a ViewGroup does not reach its children, so I would have to walk the tree and set every child. The steppers come from intPreferenceStepper with a reset button and several flags. They probably manage some enabled state of their own, for example a reset button that is only active away from the default, and the ordering card may do the same. A recursive re-enable would clobber that state. Hiding the three cards with View.GONE leaves their inner state alone, so I take that route. The stored preferences are never touched either way; the controls are only out of sight.

I need to react when the switch flips. The obvious idea is to hang my own OnCheckedChangeListener on the master switch. bindBooleanPreference probably installs one already to write the preference, and a second setOnCheckedChangeListener would replace it and break saving. I listen on the SharedPreferences instead, with an OnSharedPreferenceChangeListener filtered on KEY_CLOCK_ENABLED. That leaves the binding untouched. It also follows the key if it changes by some other route while the page is open.

SharedPreferences keeps its change listeners only weakly. A lambda registered and then dropped could be collected and stop firing. So the listener goes into a field, together with the SharedPreferences instance it is registered on. I add an onDestroyView override that unregisters it, clears both fields, and empties the list of dependent cards. Then a destroyed view is not kept alive by the preferences, and no stale cards are touched after the fragment's view is gone. onCreateView clears the list at its start as well. That way a recreated view never mixes its cards with an older set.

The cards themselves need names. Today they are created inline inside content.addView calls. I pull the padding card, the ordering card and the misc card into local View variables and add each to a list field before adding it to content. That keeps their order in content unchanged, so the comment about the ordering card sitting between the padding and misc cards stays true. LayoutOrderingUi.createCard is already passed straight to addView, so it returns some View, and holding it as a View is safe. The master card is deliberately left out of the list, since it must always stay reachable.

One helper, applyMasterState, reads the key with SbtDefaults.CLOCK_ENABLED_DEFAULT as its fallback, the same default the binding uses. It then sets VISIBLE or GONE on every card in the list. The value is probably stored as a boolean, since bindBooleanPreference is given that default. onCreateView calls the helper once after registering the listener, so the first frame already matches the stored state. The listener calls it whenever the key changes. On newer Android versions a clear() of the preferences reports a null key. I treat a null key as a possible change too and re-read the state, which then falls back to the default. Listener callbacks arrive on the main thread, so touching views there is fine.

An example: clock_enabled stored as false. Today the page shows the title, the master card with the switch off, the padding card with both steppers and "add stock" checkboxes, the ordering card, and the misc card with four controls. With the new lines the same page shows only the title and the master card. The other three cards are GONE, and the ScrollView shrinks to fit. Turning the switch on writes true. The listener sees KEY_CLOCK_ENABLED, and the three cards become VISIBLE again with whatever values they held before.

A second example: no value is stored yet. Both the binding and applyMasterState fall back to CLOCK_ENABLED_DEFAULT, so the switch position and the card visibility always agree. If that default is true, a fresh install sees the full page exactly as today.

I also update the comment above the master switch to say that the cards below follow it. Anyone reading the binding then knows the switch does more on this page than save a value. The fragment's outside surface does not change. It still has a public no-argument constructor and still returns the ScrollView from onCreateView, so MainActivity can keep creating it with new LayoutHomeFragment(). Only the new java.util imports for ArrayList and List are needed.

A test should pin down three things. First, with the key false the three dependent cards are GONE and the master card is VISIBLE. Second, writing true while the view exists makes them VISIBLE without recreating the fragment. Third, after onDestroyView, a later write to the key touches no views and raises no error. It is also worth checking that flipping the switch still saves the value, which shows that bindBooleanPreference's own listener was left in place.

@@ -35,18 +35,31 @@
 import se.alvolix.statusbartweak.shell.settings.SbtDefaults;
 import se.alvolix.statusbartweak.shell.settings.SbtSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layout start page, built in code: the layout master switch, the paddings, the item order
  * with the notification icon sort order, and the settings shared by every layout mode.
  */
 public class LayoutHomeFragment extends Fragment {
+    // Cards that only matter while the custom layout is on; hidden while clock_enabled is false.
+    private final List<View> layoutDependentCards = new ArrayList<>();
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener masterListener;
+    @Nullable
+    private SharedPreferences listenedPrefs;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
-        // Every control reads and writes this preferences file; nothing is cached in the fragment.
+        // Every control reads and writes this preferences file; no values are cached in the
+        // fragment.
         SharedPreferences prefs = context.getSharedPreferences(SbtSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        layoutDependentCards.clear();
         // A ScrollView takes a single child, so every card goes into content, which grows as cards
         // are added.
         ScrollView scrollView = new ScrollView(context);
@@ -58,7 +71,8 @@
         scrollView.addView(content);
         content.addView(titleText(context, R.string.layout_home_title));
 
-        // The runtime reads clock_enabled as the switch for the whole custom layout.
+        // The runtime reads clock_enabled as the switch for the whole custom layout; the cards
+        // below are hidden while it is off.
         SwitchMaterial master = new SwitchMaterial(context);
         master.setText(R.string.layout_enabled);
         // Bound with the same trailing false argument as the checkboxes below.
@@ -82,10 +96,14 @@
         padding.addView(boundCheckBox(context, prefs, R.string.layout_padding_add_stock,
                 SbtSettings.KEY_LAYOUT_PADDING_RIGHT_ADD_STOCK,
                 SbtDefaults.LAYOUT_PADDING_RIGHT_ADD_STOCK_DEFAULT, false));
-        content.addView(card(context, R.string.layout_padding_title, padding));
+        View paddingCard = card(context, R.string.layout_padding_title, padding);
+        layoutDependentCards.add(paddingCard);
+        content.addView(paddingCard);
 
         // The ordering card is placed between the padding card and the misc card.
-        content.addView(LayoutOrderingUi.createCard(context, prefs));
+        View orderingCard = LayoutOrderingUi.createCard(context, prefs);
+        layoutDependentCards.add(orderingCard);
+        content.addView(orderingCard);
 
         LinearLayout misc = verticalLayout(context);
         misc.addView(stepper(context, prefs, R.string.layout_item_padding_label,
@@ -103,10 +121,46 @@
         misc.addView(stepper(context, prefs, R.string.label_max_unlocked_icons_per_row,
                 SbtSettings.KEY_UNLOCKED_MAX_ICONS_PER_ROW, SbtDefaults.UNLOCKED_MAX_ICONS_PER_ROW_DEFAULT,
                 SbtDefaults.UNLOCKED_MAX_ICONS_PER_ROW_MIN, SbtDefaults.UNLOCKED_MAX_ICONS_PER_ROW_MAX));
-        content.addView(card(context, R.string.layout_misc_title, misc));
+        View miscCard = card(context, R.string.layout_misc_title, misc);
+        layoutDependentCards.add(miscCard);
+        content.addView(miscCard);
+
+        // Follow the master key through the preferences rather than the switch itself, so the
+        // switch keeps the listener its binding installed. A null key means the file was cleared.
+        masterListener = (changedPrefs, changedKey) -> {
+            if (changedKey == null || SbtSettings.KEY_CLOCK_ENABLED.equals(changedKey)) {
+                applyMasterState(changedPrefs);
+            }
+        };
+        listenedPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(masterListener);
+        applyMasterState(prefs);
         // The ScrollView is returned, not content, so the page scrolls when the cards are taller
         // than the screen.
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listenedPrefs != null && masterListener != null) {
+            listenedPrefs.unregisterOnSharedPreferenceChangeListener(masterListener);
+        }
+        masterListener = null;
+        listenedPrefs = null;
+        layoutDependentCards.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the layout-dependent cards while the custom layout is on and hides them while it is
+     * off. Only visibility changes; the stored values stay as they are.
+     */
+    private void applyMasterState(SharedPreferences prefs) {
+        boolean enabled = prefs.getBoolean(SbtSettings.KEY_CLOCK_ENABLED, SbtDefaults.CLOCK_ENABLED_DEFAULT);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        for (View card : layoutDependentCards) {
+            card.setVisibility(visibility);
+        }
     }
 
     /**
